The code that handles the end of a test or of a results wait repeats the same steps in several copies. The message for a finished test is built in six places and steered by a labelled block. The refresh once no timers remain is written twice, and so are the steps that wake the waiting run. Anyone changing one copy must find the others, or the paths drift apart. Each of these steps should be stated once and the outcome handling should read straight through. Statuses, messages, events and refreshes must stay exactly as they are.

The part of this class that deals with endings has grown by copying. A results fetch ends through `onResults` or `onTimeout`, a single test ends through its timer or its `ResultHandler`, and each pair shares steps that are spelled out separately. Nothing here gives a wrong result today. The weakness is that the shared rules exist only as matching text, so a later change to one copy can silently miss the other.

The worst case is `onResult` in the handler. It holds six calls to `FactoryMode.showMessage`, each wrapping the same `MessageFormatter.format` call with the same `String.valueOf(entry.getName())` argument. Only the key passed to `getMessage` differs. Around them sits a block labelled `status`, with `break status` standing in for "else" in six places. To learn which codes lead where, a reader has to track every jump out of that block.

The logic beneath is a plain three-way choice. Codes 1 and 2 set status 1 and may show one of three messages. Any other code while a snapshot is opening sets status 4 and shows nothing. Everything else sets status 2 and may show one of three other messages. An if / else-if / else chain says exactly that, and because every branch falls out at the bottom, the label has no work left to do.

Inside the two branches that show messages, the type checks also become else-if chains, in the same order as now. The order matters if an entry type ever equals more than one of the compared keys: today the first match shows its message and breaks out, and an else-if chain also stops at the first match. I leave the key indices exactly as they stand, each type key paired with the message key it has now, so the pairing can be checked by eye.

Take a run result of 2 for an entry whose type equals `STRINGS[8]`. The present code sets status 1, fails the check against `STRINGS[6]`, assuming that key differs, matches `STRINGS[8]`, shows the message for `STRINGS[10]` and breaks to the refresh check. The new code sets status 1, takes the second arm of the chain, shows the message for `STRINGS[10]` with the same entry name, and reaches the same refresh check.

Now take a run result of 0. With a snapshot opening, the present code sets status 4 and breaks out without looking at the type, and the new middle branch does just that. With no snapshot opening, both versions set status 2 and then compare the type with `STRINGS[7]`, `STRINGS[3]` and `STRINGS[5]` in turn. The snapshot question is still asked only when the code is neither 1 nor 2, so `AppContext.getCurrent()` is called in the same cases as before.

I considered driving the messages from a small table of index pairs and a loop. That would be shorter, but it would hide which type leads to which message behind bare number pairs, and these indices are hard enough to follow already. A small method on the handler that takes a message key and shows the text for its own entry removes the real repetition, while the conditions stay readable where they are.

The refresh is the second duplicate. When a timer fires it removes itself, sets status 3 and refreshes the view if `activeTimers` is empty; the handler ends with the same emptiness test and the same call. I want one method on the presenter that both use. I do not want to merge the two endings any further. The handler stops its timer and may show a message between the status change and the refresh, while the timer path does neither, so a single method for both would need switches that bring the tangle back.

The third duplicate is the handover to the waiting thread. `onResults` and `onTimeout` both store a list in `pending`, call `notifyAll` and set `ready`, differing only in the list and the flag. One private method taking those two values covers it. `onResults` still sets `resultsReceived` itself, because a timeout must not set it.

That method relies on the caller holding the presenter's monitor, since `notifyAll` demands it. Both callers are synchronized, so they do, and I state the requirement in its comment. I also set `ready` before notifying, which reads more naturally. It makes no difference to the waiter, because a notified thread cannot resume until the monitor is released, and that happens only after the callback returns. `resultsReceived` is now written just before `pending` instead of just after it, again inside the same locked section.

The null and empty cases need care. If `onResults` is ever given a null vector, `pending` becomes null and `ready` becomes true, both now and afterwards; I do not add a check, since that would change behaviour. `onTimeout` still supplies an empty `Vector` and a false flag. In the waiting method, an empty `pending` fires its property event and then goes to `model.setItems`, and a filled one goes straight to `model.setItems`. The early return and second `setItems` call in the empty branch are therefore redundant: with an empty list the event fires and the items are replaced once, in that order, by falling through.

`finishTest` has a smaller version of the same habit: it looks up the handler, checks for null, and then removes the entry with a second lookup. `Map.remove` already returns the value it removed, so one call does both. Finishing the same entry twice still delivers once: the first call gets the handler and the second gets null and returns. The entry is still gone before `onResult` runs, so a repeat finish from inside the handler finds nothing, as now.

No caller should notice any of this. The task that drives a run still calls `awaitResults` between its two `fireEvent` calls, and the public callbacks and `finishTest` keep their signatures. The new methods are private. The assignment to `handled` stays last in `onResult`, after the messages and the refresh, so an exception on the way still leaves the handler open for another call.

Tests should pin the table of outcomes: codes 1 and 2 giving status 1, another code giving status 4 with a snapshot opening and 2 without, and at most one message per result with the key that belongs to the type. They should also check that the view refreshes only when the last timer goes, whether it fires or its result arrives, that a timeout leaves `ready` false while results set it true, and that an empty result list reaches the model exactly once. The static calls to `FactoryMode` and `AppContext` probably make the message cases awkward to isolate, so those may need a prepared context.

@@ -338,8 +338,6 @@
 		// An empty list, as onTimeout supplies, still replaces the items, so the table is emptied.
 		if (pending.isEmpty()) {
 			FactoryMode.addPropertyChangeEventListener(STRINGS[1],null,false);
-			model.setItems(pending);
-			return;
 		}
 		model.setItems(pending);
 	}
@@ -348,11 +346,8 @@
 	 * resultsReceived stays true once set; nothing in this class resets it.
 	 */
 	public synchronized void onResults(Vector results) {
-		this.pending = results;
 		resultsReceived = true;
-		//Notify all listeners
-		notifyAll();
-		ready = true;
+		handOver(results,true);
 	}
 
 	/**
@@ -360,10 +355,18 @@
 	 * not used, and ready stays false, so later runs get the option dialog.
 	 */
 	public synchronized void onTimeout(int reason) {
-		pending  = new Vector(1);
-		//Notify all listeners
+		handOver(new Vector(1),false);
+	}
+
+	/**
+	 * Stores the outcome of a fetch and wakes the thread waiting in awaitResults. The caller must
+	 * hold this object's monitor: notifyAll requires it, and the waiter cannot resume before both
+	 * fields are set.
+	 */
+	private void handOver(List results,boolean answered) {
+		pending = results;
+		ready = answered;
 		notifyAll();
-		ready = false;
 	}
 
 	@Override
@@ -400,12 +403,21 @@
 	 * already finished, is ignored.
 	 */
 	public void finishTest(TestScenarioEntry item,int result) {
-		TestResultListener runResult = resultsByEntry.get(item);
+		TestResultListener runResult = resultsByEntry.remove(item);
 		if (runResult == null) {
 			return;
 		}
-		resultsByEntry.remove(item);
 		runResult.onResult(result);
+	}
+
+	/**
+	 * Refreshes the dialog once the last timer is gone. Both ways a test can end, a fired timer
+	 * and a received result, call this after removing their timer and setting the status.
+	 */
+	private void refreshWhenTimersDone() {
+		if (activeTimers.isEmpty()) {
+			getTestView().refreshView();
+		}
 	}
 
 	// --------------------------- GETTER METHODS --------------------------
@@ -455,12 +467,7 @@
 				public void actionPerformed(ActionEvent e) {
 					activeTimers.remove(timerId);
 					model.setStatus(timerId.intValue(),3);
-					/*
-					 * In the end of timers, we have to update the table.
-					 */
-					if (activeTimers.isEmpty()) {
-						getTestView().refreshView();
-					}
+					refreshWhenTimersDone();
 				}
 			});
 			timerId = id;
@@ -478,6 +485,13 @@
 		ResultHandler(int id,TestScenarioEntry item) {
 			entryId = id;
 			entry = item;
+		}
+
+		/**
+		 * Shows the bundle message stored under the given key, formatted with the entry's name.
+		 */
+		private void showEntryMessage(String messageKey) {
+			FactoryMode.showMessage(MessageFormatter.format(messages.getMessage(messageKey), String.valueOf(entry.getName())));
 		}
 
 		/**
@@ -497,48 +511,31 @@
 				timer.stop();
 				activeTimers.remove(id);
 			}
-			// The labelled block lets each branch skip the remaining type checks with break status
-			// and still reach the refresh below.
-			status: {
-				if (runResult == 1 || runResult == 2) {
-					model.setStatus(entryId,1);
-					if (STRINGS[6].equals(entry.getType())) {
-						FactoryMode.showMessage(MessageFormatter.format(messages.getMessage(STRINGS[11]), String.valueOf(entry.getName())));
-						break status;
-					}
-					if (STRINGS[8].equals(entry.getType())) {
-						FactoryMode.showMessage(MessageFormatter.format(messages.getMessage(STRINGS[10]), String.valueOf(entry.getName())));
-						break status;
-					}
-					if (STRINGS[1].equals(entry.getType())) {
-						FactoryMode.showMessage(MessageFormatter.format(messages.getMessage(STRINGS[4]), String.valueOf(entry.getName())));
-					}
-					break status;
+			// At most one message is shown per result: the first matching type wins.
+			if (runResult == 1 || runResult == 2) {
+				model.setStatus(entryId,1);
+				if (STRINGS[6].equals(entry.getType())) {
+					showEntryMessage(STRINGS[11]);
+				} else if (STRINGS[8].equals(entry.getType())) {
+					showEntryMessage(STRINGS[10]);
+				} else if (STRINGS[1].equals(entry.getType())) {
+					showEntryMessage(STRINGS[4]);
 				}
+			} else if (AppContext.getCurrent().isSnapshotOpening()) {
 				// While a snapshot is opening, any code other than 1 or 2 gets status 4 and no
 				// message.
-				if (AppContext.getCurrent().isSnapshotOpening()) {
-					model.setStatus(entryId,4);
-					break status;
-				}
+				model.setStatus(entryId,4);
+			} else {
 				model.setStatus(entryId,2);
 				if (STRINGS[7].equals(entry.getType())) {
-				    FactoryMode.showMessage(MessageFormatter.format(messages.getMessage(STRINGS[9]), String.valueOf(entry.getName())));
-				    break status;
-				}
-				if (STRINGS[3].equals(entry.getType())) {
-					FactoryMode.showMessage(MessageFormatter.format(messages.getMessage(STRINGS[0]), String.valueOf(entry.getName())));
-					break status;
-				}
-				if (STRINGS[5].equals(entry.getType())) {
-					FactoryMode.showMessage(MessageFormatter.format(messages.getMessage(STRINGS[2]), String.valueOf(entry.getName())));
+					showEntryMessage(STRINGS[9]);
+				} else if (STRINGS[3].equals(entry.getType())) {
+					showEntryMessage(STRINGS[0]);
+				} else if (STRINGS[5].equals(entry.getType())) {
+					showEntryMessage(STRINGS[2]);
 				}
 			}
-			// Refreshes only once the last timer is gone, matching what PageTimer does when it
-			// fires.
-			if (activeTimers.isEmpty()) {
-				getTestView().refreshView();
-			}
+			refreshWhenTimersDone();
 			// Set after all work above, so an exception during status or message handling leaves
 			// the handler open for another call.
 			handled = true;
